The cart tab tests cover the ordinary paths but leave the edges untested, and the helpers accept inputs that make them mislead. Nothing checks a logged-in user with an empty cart. Nothing unticks every line one by one, or ticks them back. Nothing leaves edit mode without deleting, deletes every line at once, or deletes a whole group so the next group takes its slot. The helpers should also refuse a quantity below 1, a line name that matches several rows, and a bottom bar whose first child is not a check box. Each should fail with a clear message.

The cart tests drive ShoppingCartFragment through a handful of static helpers and four scenarios. The scenarios cover the middle of the road: two lines in two groups, a tick change, a plus, a minus that stops at 1, an edit-mode delete with one line ticked, a row delete that empties the cart, one row sliding into a deleted row's place within a group, and the logged-out view. The edges of the same behaviours are not pinned. That is where a fragment that keeps per-position tick state in nested RecyclerViews usually goes wrong.

I start with the helpers, since the new cases lean on them. addToCart takes an int num, turns it into a string and sends it. If a caller passes 0 or a negative number, the request still goes out. Whatever the server does then, the test has set up a cart that no user could build through the screen. If the server refuses, the failure is a bare assertEquals(0, ...) with no hint which line was meant. PlaceOrderTest feeds addToCart from Integer.parseInt on a table of strings, so a typo there would land exactly here. I want num < 1 refused before any request, with an IllegalArgumentException naming the number and the commodity. That is a mistake in the test, not a failing cart. I also want the success assertion to carry a message naming commodityId and specId. Passing callers get exactly what they get today.

line(cart, name) walks lines(cart) and returns the first row whose tv_name equals name. If two rows showed the same name, it would return the first without a word. A click meant for one row would then act on the other, and the test would report a wrong total rather than the real problem. I make it scan the whole list and throw "more than one cart line " plus the name on a second match. The existing "no cart line " failure stays for no match. Every current use passes a name shown once, so nothing changes for them.

checkAll(cart) takes the parent of rel_total and casts its first child to CheckBox. The comment explains why: every row's box shares the id, so findViewById on the cart is unreliable. The cast is the weak spot. If the bar gains a label or spacer before the box, the helper throws a ClassCastException that says nothing about the cart. I keep the same lookup, check the child with instanceof, and throw an AssertionError that names what was found. The comment stays true as written.

Now the scenarios. In cartListsTicksTotalsAndGoesToPay, the tick logic is exercised by unticking apples and clicking check-all. The opposite direction is never tried. Nothing checks that unticking every line through its own box gives $0.00 with check-all clear. Nothing checks that ticking each line back by hand re-checks check-all without check-all being clicked. That sync from rows to the bottom box is the edge most likely to be off by one group. I insert these steps right after the existing check-all click restores $13.80, so the state before and after matches what the rest of the test expects. The values follow from the test's own comments. With both unticked the total is $0.00, the format the third test already uses. With both ticked back it is 2.80 + 2 × 5.50 = $13.80 and check-all is checked, the same state the plus step then starts from.

The logged-in empty cart has no test at all. The empty state is reached today only by deleting the last line, at the end of quantityFloorAndEditModeDelete. The path where the fragment opens on a cart that was empty from the start is a separate branch and stays untried. The new case logs a user in without adding anything and opens the cart. It waits for ll_no_data to become visible, the same condition the existing test waits for. It expects ll_login GONE, since this user is logged in, unlike loggedOutShowsLogin. It expects tv_control GONE, as after the last delete, no rows from lines(cart), and an empty server cart.

Edit mode has two untried edges. Tapping tv_control a second time should leave edit mode without deleting anything. The bar should read "Go to pay" again, and the lines should still be there on screen and on the server. Deleting with every line ticked should take out every line in every group at once and land on the no-data view. The existing delete test unticks everything first, then ticks only 香蕉, so a delete spanning groups never runs. I build a new case from three lines: 101 and 102, which the third test says share a group, and 203, which sits in its own group as in the second test. Under the new lines the server holds two groups and the screen three rows. After leaving edit mode both counts must be unchanged. After re-entering edit mode check-all must still be ticked, since lines start ticked and nothing unticked them. One tap on tv_todo must then bring up ll_no_data, empty the server cart and hide tv_control.

The last gap is the one rowTakingADeletedRowsPlaceKeepsItsOwnTick leaves open. That test deletes a row inside a group, so the inner list recycles the ticked row's holder. The outer list recycles too. When the only line of the first group goes, the second group's item moves into slot 0, and its row may reuse a holder whose box was ticked. The new case adds broccoli and apples, which the first test's comment puts in different groups with 蔬菜 first. It unticks apples, then deletes broccoli with its row button. It waits until one line is left and expects apples still unticked, the total at $0.00 and one group on the server. Ticking apples again must give 2 × 5.50 = $11.00 with check-all checked. That also checks that a cart whose only line is ticked counts as all ticked.

Some of these expectations rest on how I believe the fragment behaves. Examples are that toggling edit mode off keeps the ticks and that the login view is hidden for a logged-in user. Both are probably so given how the existing tests read, but they still have to be checked against the fragment. If either fails, that is a real finding about the cart rather than a reason to loosen the test.

Two walk-throughs show the helper changes. addToCart(user, "101", "1011", 0) today sends num "0" and then asserts success, so the outcome depends on the server. Under the new lines it throws "cart quantity must be at least 1, got 0 for 101" before any request. line(cart, "西兰花") on a cart with one broccoli row returns that row today and under the new lines. If two rows carried that name, it returns the first today and fails with "more than one cart line 西兰花" under the new lines.

I considered finding server lines by name instead of get(0).getCommoditys().get(0). The element type of getCommoditys and the exact numeric type of getNum are not pinned down by what I can rely on here, so I leave those lookups as they are. The new cases assert only group counts and sizes on the server side.

Nothing other files call changes shape. addToCart and serverCart keep their signatures, and GiftCardTest and PlaceOrderTest only pass positive quantities and read the returned list, so their calls compile and behave as before. No existing assertion is dropped or loosened, and each comment next to a changed place still describes the code beneath it.

@@ -40,15 +40,19 @@
 
     /**
      * Adds a line straight through the API rather than the UI; the quantity is sent as a string,
-     * and a success code other than 0 fails the test.
+     * and a success code other than 0 fails the test. A quantity below 1 is refused before any
+     * request, since no cart line can hold one and a test asking for it has itself gone wrong.
      */
     static void addToCart(LoginResp user, String commodityId, String specId, int num) throws Exception {
+        if (num < 1) {
+            throw new IllegalArgumentException("cart quantity must be at least 1, got " + num + " for " + commodityId);
+        }
         AddShoppingCartReq req = new AddShoppingCartReq();
         req.setCustomId(user.getId());
         req.setCommodityId(commodityId);
         req.setSpecId(specId);
         req.setNum(String.valueOf(num));
-        assertEquals(0, api().addShoppingCart(req).execute().body().getSuccess());
+        assertEquals("adding " + commodityId + "/" + specId, 0, api().addShoppingCart(req).execute().body().getSuccess());
     }
 
     /**
@@ -92,22 +96,37 @@
         return out;
     }
 
+    /**
+     * The one line whose name is exactly name. A name shown on more than one line also fails,
+     * since acting on the first of two would click a row the test did not mean.
+     */
     static View line(View cart, String name) {
+        View found = null;
         for (View v : lines(cart)) {
             // The whole name must match; with no match the test fails naming the line instead of
             // hitting a null.
             if (name.equals(((TextView) v.findViewById(R.id.tv_name)).getText().toString())) {
-                return v;
+                if (found != null) {
+                    throw new AssertionError("more than one cart line " + name);
+                }
+                found = v;
             }
         }
-        throw new AssertionError("no cart line " + name);
+        if (found == null) {
+            throw new AssertionError("no cart line " + name);
+        }
+        return found;
     }
 
     /** The check-all box of the bottom bar (the rows' boxes share its id). */
     static CheckBox checkAll(View cart) {
         // Every row's box has the same id, so findViewById on the cart could return a row's box;
         // the bottom one is taken as the first child of the layout holding rel_total.
-        return (CheckBox) ((ViewGroup) cart.findViewById(R.id.rel_total).getParent()).getChildAt(0);
+        View first = ((ViewGroup) cart.findViewById(R.id.rel_total).getParent()).getChildAt(0);
+        if (!(first instanceof CheckBox)) {
+            throw new AssertionError("no check-all box before the total, found " + first);
+        }
+        return (CheckBox) first;
     }
 
     static String text(View root, int id) {
@@ -142,6 +161,17 @@
         assertFalse(checkAll(cart).isChecked());
         checkAll(cart).performClick();
         assertEquals("$13.80", text(cart, R.id.tv_total));
+        // Unticking every line by its own box, with check-all never touched, leaves nothing to
+        // pay for: the total falls to $0.00 and check-all stays clear.
+        ((CheckBox) line(cart, "西兰花").findViewById(R.id.cb_all_choose)).performClick();
+        ((CheckBox) line(cart, "红富士苹果").findViewById(R.id.cb_all_choose)).performClick();
+        assertEquals("$0.00", text(cart, R.id.tv_total));
+        assertFalse(checkAll(cart).isChecked());
+        // Ticking them back one by one must tick check-all again, as if it had been clicked.
+        ((CheckBox) line(cart, "西兰花").findViewById(R.id.cb_all_choose)).performClick();
+        ((CheckBox) line(cart, "红富士苹果").findViewById(R.id.cb_all_choose)).performClick();
+        assertEquals("$13.80", text(cart, R.id.tv_total));
+        assertTrue(checkAll(cart).isChecked());
 
         line(cart, "西兰花").findViewById(R.id.tv_add).performClick();
         // Plus goes through the server, so the new total is awaited: 2 × 2.80 + 2 × 5.50 = 16.60.
@@ -164,6 +194,20 @@
         idle();
         assertEquals(1, rows.getChildCount());
         assertTrue(texts(rows).contains("红富士苹果"));
+    }
+
+    /** Logged in with nothing in the cart: the no-data view, no edit toggle and no login view. */
+    @Test
+    public void loggedInEmptyCartShowsNoData() throws Exception {
+        LoginResp user = newUserLoggedIn();
+        View cart = openCart();
+        // The cart is empty from the start, not emptied by a delete, so the first load must
+        // already land on the no-data view.
+        waitFor("the no-data view", () -> cart.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cart.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.tv_control).getVisibility());
+        assertEquals(0, lines(cart).size());
+        assertEquals(0, serverCart(user).size());
     }
 
     /** Minus stops at 1; edit mode deletes the ticked lines (none ticked: refused); an emptied cart shows the no-data view. */
@@ -209,6 +253,36 @@
         assertEquals(View.GONE, cart.findViewById(R.id.tv_control).getVisibility());
     }
 
+    /** Edit mode left without deleting keeps every line; a delete with all ticked empties the cart. */
+    @Test
+    public void editModeLeftOrDeletingEverything() throws Exception {
+        LoginResp user = newUserLoggedIn();
+        // 西兰花 and 小白菜 share a group and 香蕉 has its own, so the delete spans two groups.
+        addToCart(user, "101", "1011", 1);
+        addToCart(user, "102", "1021", 1);
+        addToCart(user, "203", "2031", 1);
+        View cart = openCart();
+        waitFor("the cart lines", () -> lines(cart).size() == 3);
+        cart.findViewById(R.id.tv_control).performClick();
+        assertEquals("Delete", text(cart, R.id.tv_todo));
+        // A second tap on the toggle leaves edit mode with nothing deleted, on screen or on the
+        // server.
+        cart.findViewById(R.id.tv_control).performClick();
+        idle();
+        assertEquals("Go to pay", text(cart, R.id.tv_todo));
+        assertEquals(3, lines(cart).size());
+        assertEquals(2, serverCart(user).size());
+
+        // Back in edit mode with every line still ticked, one delete takes all three lines and
+        // both groups.
+        cart.findViewById(R.id.tv_control).performClick();
+        assertTrue(checkAll(cart).isChecked());
+        cart.findViewById(R.id.tv_todo).performClick();
+        waitFor("the no-data view", () -> cart.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, serverCart(user).size());
+        assertEquals(View.GONE, cart.findViewById(R.id.tv_control).getVisibility());
+    }
+
     /** The row that takes a deleted row's place in its group shows its own tick. */
     @Test
     public void rowTakingADeletedRowsPlaceKeepsItsOwnTick() throws Exception {
@@ -226,6 +300,30 @@
         assertEquals("$0.00", text(cart, R.id.tv_total));
     }
 
+    /** The group that takes a deleted group's place in the outer list shows its lines' own ticks. */
+    @Test
+    public void groupTakingADeletedGroupsPlaceKeepsItsOwnTick() throws Exception {
+        LoginResp user = newUserLoggedIn();
+        // Broccoli and apples sit in different groups, 蔬菜 first.
+        addToCart(user, "101", "1011", 1);
+        addToCart(user, "202", "2021", 2);
+        View cart = openCart();
+        waitFor("the cart lines", () -> lines(cart).size() == 2);
+        ((CheckBox) line(cart, "红富士苹果").findViewById(R.id.cb_all_choose)).performClick();
+        // Deleting broccoli empties the first group, so the apples' group moves into the first
+        // slot, whose row box was ticked.
+        line(cart, "西兰花").findViewById(R.id.tv_delet).performClick();
+        waitFor("the deleted group to go", () -> lines(cart).size() == 1);
+        assertFalse(((CheckBox) line(cart, "红富士苹果").findViewById(R.id.cb_all_choose)).isChecked());
+        assertEquals("$0.00", text(cart, R.id.tv_total));
+        assertEquals(1, serverCart(user).size());
+        // Ticking it again counts both apples, 2 × 5.50 = 11.00, and as the only line it ticks
+        // check-all too.
+        ((CheckBox) line(cart, "红富士苹果").findViewById(R.id.cb_all_choose)).performClick();
+        assertEquals("$11.00", text(cart, R.id.tv_total));
+        assertTrue(checkAll(cart).isChecked());
+    }
+
     /** Logged out: the login view, whose button opens login. */
     @Test
     public void loggedOutShowsLogin() {
